The download tests only ever run one download, each against a fresh local database. Nothing shows what happens when a terminal downloads a second time, which is the normal case in daily use. If the download added the register's rows to what is already stored instead of replacing them, every table would double and no test would notice. I want a case that runs the full download twice against the same register and checks that each table holds the register's rows exactly once. It should use the same per-table row count check that the bad-row test already relies on.

The bad-row case parses the register's data file, puts a JSON null in front of every array table, and serves the result. After one download it walks the same JSON object. For each array entry except CONFIG it compares the array size minus one with a `SELECT COUNT(*) FROM TBL_` query through `read`. That loop is the only place that checks every downloaded table by count, and it is written inline for that one case.

The gap is about repetition. One download into a fresh database cannot tell "replace the table" apart from "append to the table": both leave the register's rows in place. The difference only shows when a second download meets tables that are already full. Take a table the file lists with three rows. After one download, replace and append both give 3. After a second download, replace gives 3 and append gives 6. A test that downloads twice and expects the file's own count tells the two apart.

I want to reuse the count loop rather than write a second copy of it. I'll lift it into a helper that takes the parsed data and a surplus, meaning how many rows per table the file holds beyond what should arrive. The bad-row case passes 1, which keeps its assertion exactly as it is: the same tables, the same CONFIG exclusion, the same message and the same `size() - 1`. The new case passes 0. The types stay as they are: `size()` minus an int is an int and widens to long against `read`'s long, just like the present expression.

Parsing the file is the other duplicated piece. The path "stubs/register-data.json" appears twice, once in `startRegister` and once in the bad-row parse. I'll give it one constant next to `startRegister` and add a small parse helper. The bad-row case then reads its base data through that helper, and the new case reads the very file the register serves. `JsonParser`, `Files` and `StandardCharsets` stay in use inside the helper, so no imports change.

I could instead just call `download()` twice at the top of a copy of an existing download test, checking for one article and the config values. That would miss the point, though. An article being present says nothing about it being present once. Only the row counts catch duplication, and checking every table in the file guards tables nobody thought to name.

The new case starts the register, downloads twice, and then asserts the counts with surplus 0. CONFIG stays out of the count check here for the same reason it does in the bad-row case. I'll check it by value instead: TischMenge should still be "12" after the second download, which is the value the register's file gives. Each `download()` builds its own start screen and its own task, and waits for that task's own progress dialog. So the two runs shouldn't share state beyond the database itself, which is exactly what is under test. The `@After` method stops the register as usual, since `startRegister` sets the field.

One edge case is a table the data file lists as an empty array. It counts 0 after both downloads, and 0 minus surplus 0 is expected, so it passes. Under the bad-row data the same table holds just the null, 1 minus 1 is 0, and that too matches today's behaviour. Non-array entries are skipped by the helper exactly as the inline loop skipped them.

What the new test pins down is that a repeated full download leaves every array table, CONFIG aside, with exactly the file's rows, and that the config value survives the second pass. If the download turns out to append, the failure message names the table, because the helper keeps passing the table name as the assertion message.

@@ -49,8 +49,11 @@
      */
     private RegisterStandIn register;
 
+    /** The data file the register serves unless a test writes its own. */
+    private static final Path DATA = Paths.get("stubs/register-data.json");
+
     private void startRegister() throws Exception {
-        register = RegisterStandIn.start(RegisterStandIn.PORT, Paths.get("stubs/register-data.json"));
+        register = RegisterStandIn.start(RegisterStandIn.PORT, DATA);
     }
 
     @After
@@ -182,11 +185,27 @@
         }
     }
 
+    private static JsonObject registerData(Path file) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Checks that every array table of the data except CONFIG holds its rows minus the given
+     * surplus, counted in FromAccessDB.db; non-array entries are skipped.
+     */
+    private static void assertEachTableHolds(JsonObject data, int surplus) {
+        for (String table : data.keySet()) {
+            if (data.get(table).isJsonArray() && !table.equals("CONFIG")) {
+                assertEquals(table, data.getAsJsonArray(table).size() - surplus, read("SELECT COUNT(*) FROM TBL_" + table));
+            }
+        }
+    }
+
     @Test
     public void aRowThatFailsToInsertCostsOnlyItselfInEveryTable() throws Exception {
         // Every array table in the data file gets a JSON null in front of its rows, a row that
         // cannot be inserted; non-array entries are left alone.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/register-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = registerData(DATA);
         for (String table : data.keySet()) {
             if (!data.get(table).isJsonArray()) continue;
             JsonArray rows = new JsonArray();
@@ -200,15 +219,23 @@
         register = RegisterStandIn.start(RegisterStandIn.PORT, withEmptyRows);
         download();
 
-        for (String table : data.keySet()) {
-            if (data.get(table).isJsonArray() && !table.equals("CONFIG")) {
-                // Each table except CONFIG must hold exactly its original rows, size minus the
-                // added null, so the bad row cost only itself.
-                assertEquals(table, data.getAsJsonArray(table).size() - 1, read("SELECT COUNT(*) FROM TBL_" + table));
-            }
-        }
+        // Each table except CONFIG must hold exactly its original rows, size minus the added
+        // null, so the bad row cost only itself.
+        assertEachTableHolds(data, 1);
         // CONFIG is checked by one value instead of by count.
         assertEquals("0", Steps.database().getTBL_CONFIG().get("WGTasteZeilen"));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheTablesInsteadOfAddingToThem() throws Exception {
+        startRegister();
+        download();
+        download();
+
+        // After two downloads every table except CONFIG holds the data file's rows once, not
+        // twice; CONFIG is checked by one value instead.
+        assertEachTableHolds(registerData(DATA), 0);
+        assertEquals("12", Steps.database().getTBL_CONFIG().get("TischMenge"));
     }
 
     @Test
